The capital-numeral helper at the bottom of the work screen only copes with clean digit strings. Spaces are skipped but still counted as digit places, so "1 5" comes out as 壹佰伍. A grouping comma such as "1,005" is rejected as a non-digit, and leading zeros add a spurious 零, so "007" gives 零柒.

It also has no way to write a money amount in the capital 元角分 form used on receipts, with a sign, decimals rounded to 分, and 壹拾 written out. Fix the integer reading and add amount support.

The helper PositiveIntegerToHanStr walks the input from left to right. For each position, the character is taken at len - i - 1 from the start, so i is the character's distance from the right end, and it selects a unit from HanDiviStr. That works only when every character is a digit. A space is skipped with continue, but it still occupies a value of i. For "1 5" the 1 sits at i = 2 and gets 佰, the space is passed over, and the 5 at i = 0 gets no unit, so the result is 壹佰伍 instead of 拾伍. A comma is not skipped at all. ',' minus '0' is negative, so "1,005" stops at the comma. It has already written 壹万 by then, but it returns the text 输入含非数字字符!.

Leading zeros go wrong in a different way. A zero off a group boundary sets lastzero. The first nonzero digit after it then writes 零 in front of itself. "007" therefore becomes 零柒, and "015" becomes 零壹拾伍. In that second case the tens rule does not apply either, because the rule requires i == len - 1 and the 1 is no longer the first character. The length limit of 15 is also measured on the raw string, so padding with zeros or separators can push a small number past it.

The cleanest fix is to normalise the string before the place arithmetic ever sees it. Spaces and grouping commas come out first, both half- and full-width commas. Zeros in front of the first significant digit come out next. After that, i really is each digit's power of ten, the tens rule sees the true first digit, and the limit counts significant digits. I keep the non-digit check inside the loop, because a stray letter or minus sign must still produce the same error text. Stripping leading zeros only removes '0' characters, so "0a" still reaches the check as "a". Because spaces are gone before the loop, the continue branch becomes dead and I drop it.

I considered teaching the loop to skip separators by keeping a separate place counter. That would leave the leading-zero problem and the raw-length problem untouched, and it would make the already dense index expression harder to read. Normalising first fixes all three with two small string passes.

The second need is a money amount. The existing routine has no sign, no decimal point and no 元角分 units. It also always drops a leading 1 in a tens place, so "10" gives 拾 and "100000" gives 拾万. That is right when reading a number aloud, but on a receipt or cheque the 壹 must be written so nothing can be inserted in front of it. So I split the routine. The existing body becomes a private core that takes an already clean digit string and a flag saying whether to omit that tens 壹. PositiveIntegerToHanStr keeps its name and signature. It normalises its input and calls the core with the flag set, so every well-formed integer it accepted before still gives exactly the same text. The only condition that changes inside the loop is the tens rule, which now also needs the flag.

The amount conversion strips separators and takes an optional leading '-'. It then accepts only digits and at most one decimal point. For rounding I use BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than double, so a value like 10.005 rounds to 10.01 without binary fractions getting in the way. Rounding can also carry into the integer part. toPlainString after setScale always yields a point followed by two digits, so splitting on the point gives the integer part and exactly two fraction digits. The integer part then goes through the same leading-zero removal, and the length limit applies to it before the core runs. I check that limit beforehand so that 元 is never appended to an error text.

The fraction follows the common receipt layout. A nonzero 角 writes its digit and 角, and a nonzero 分 writes its digit and 分. When 分 is zero, the amount ends in 整. When both are zero, the amount is whole and ends in 元整, or 零元整 for nothing at all. When there are yuan and 角 is zero but 分 is not, a 零 goes between them, so 1.05 reads 壹元零伍分. When there are no yuan, 元 is left out, so 0.5 gives 伍角整 and 0.05 gives 伍分. The sign becomes a leading 负, but only when the rounded value is not zero, so "-0.001" does not read as a negative zero.

Both routines must report the same errors in the same words. I therefore turn 数值过大! and 输入含非数字字符! into shared constants, along with the 15-digit limit. The texts do not change, so anything that compares against them keeps working. The 角 and 分 unit names get their own small table next to HanDigiStr and HanDiviStr, in the same style as those two.

Now the edge cases. An empty string still gives 零 from the integer routine, because normalisation leaves it empty and the final empty-result branch returns HanDigiStr[0]. For amounts, an empty string gives 零元整. A lone "-" or a lone "." is not a number, so both give the non-digit error, and so does a second decimal point. A minus sign passed to PositiveIntegerToHanStr is still rejected as a non-digit, as its inline comment says. Commas are removed wherever they stand, so "1,2" reads as 12. I accept that deliberately: this helper converts numbers and does not validate formatting.

Here are examples of the integer path. "1 5" gives 壹佰伍 today and 拾伍 afterwards. "1,005" gives 输入含非数字字符! today and 壹仟零伍 afterwards. "007" gives 零柒 today and 柒 afterwards. "15" gives 拾伍 before and after, and "1005" gives 壹仟零伍 before and after. A sixteen-character string of zeros ending in 1 used to hit 数值过大! and now gives 壹.

Here are examples of the amount path. "1234.56" produces 壹仟贰佰叁拾肆 for the integer part, then 元, 伍角 and 陆分, giving 壹仟贰佰叁拾肆元伍角陆分. "-10.005" rounds to 10.01 and the integer part is written as 壹拾, not 拾. That gives 壹拾元, then 零 for the missing 角, then 壹分, with 负 in front: 负壹拾元零壹分.

The class-level comment describes the helper as turning a digit string into capital numerals, so I extend it to mention amounts. The method comments that speak of the 15-character limit, of the comma-free input and of the unspoken tens 壹 have to describe the new split accurately. The comment about i being the distance from the right end now actually holds.

Tests should fix the examples above in place. They should also cover "0", "", "000", "100000" in both forms (拾万 and 壹拾万), 0.5, 0.05, 1.05, "-0.001", a value whose rounding carries into the yuan such as 9.999 giving 壹拾元整, and a sixteen-digit integer part giving the too-large text. They should also check that "1.2.3", "-" and "12a" all give the non-digit text.

@@ -5,7 +5,8 @@
  * (list1, bannerList, orlist) and feeds them to the bound views. onCreateView must run first,
  * because it binds the views, registers the event subscriptions and starts the requests. onResume
  * refreshes the notices and starts the ticker, onPause stops it, and onDestroy unregisters the
- * events. A self-contained helper turns a digit string into capital Chinese numerals.
+ * events. Self-contained helpers turn a digit string into capital Chinese numerals and a money
+ * amount into its capital 元角分 form.
  */
 package com.allaria.ui.work;
 
@@ -51,6 +52,8 @@
 import com.allaria.util.event.collectEvent6;
 import com.allaria.view.NoticeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -349,6 +352,17 @@
     private String[] HanDigiStr = {"零", "壹", "贰", "叁", "肆",
             "伍", "陆", "柒", "捌", "玖"};
     /**
+     * Units of the two places after the decimal point in an amount: index 0 is 角 (tenths of a
+     * yuan) and index 1 is 分 (hundredths).
+     */
+    private String[] HanFracStr = {"角", "分"};
+    // Error texts shared by the integer and amount conversions, so both report the same words.
+    private static final String HAN_TOO_LARGE = "数值过大!";
+    private static final String HAN_NOT_DIGIT = "输入含非数字字符!";
+    // The most integer digits either conversion accepts, counted after separators and leading
+    // zeros are removed.
+    private static final int HAN_MAX_DIGITS = 15;
+    /**
      * Indexed by a digit's power of ten: 0 is the units place (empty), 4 and 12 give 万, 8 and 16
      * give 亿, and the places in between repeat 拾, 佰, 仟; for example, index 5 is 拾, the tens of 万.
      */
@@ -356,39 +370,50 @@
             "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
 
     /**
+     * Writes a non-negative integer string in capital numerals, e.g. "1005" gives 壹仟零伍 and "15"
+     * gives 拾伍. Spaces and grouping commas are ignored and zeros in front of the first significant
+     * digit are dropped, so "1,005" and "001005" also give 壹仟零伍; more than 15 digits after that,
+     * or any other non-digit, give an error text instead. A minus sign counts as a non-digit; signed
+     * amounts go through AmountToHanStr.
+     */
+    String PositiveIntegerToHanStr(String NumStr) // 输入的数字可带空格和千位逗号，负数要去掉负号
+    {
+        return integerToHanStr(removeLeadingZeros(removeHanSeparators(NumStr)), true);
+    }
+
+    /**
      * Reads the digits from left to right while i counts each digit's power of ten, e.g. "1005"
-     * becomes 壹仟 then 零伍, giving 壹仟零伍; strings longer than 15 and any non-digit give an error text
-     * instead.
-     */
-    String PositiveIntegerToHanStr(String NumStr) // 输入的数字不带逗号，负数要去掉负号
+     * becomes 壹仟 then 零伍, giving 壹仟零伍. NumStr must already be free of separators and leading
+     * zeros; more than 15 digits and any non-digit give an error text instead. When omitTensOne is
+     * true a leading 1 in a tens place is left out, as in speech; when false it is written, as
+     * amounts on receipts require.
+     */
+    private String integerToHanStr(String NumStr, boolean omitTensOne)
     {
         String RMBStr = "";
         boolean lastzero = false;
         boolean hasvalue = false; // 亿、万进位前有数值标记
         int len, n;
         len = NumStr.length();
-        if (len > 15) {
-            return "数值过大!";
+        if (len > HAN_MAX_DIGITS) {
+            return HAN_TOO_LARGE;
         }
         // i is how many places the current character sits from the right end, so it selects the
         // unit in HanDiviStr.
         for (int i = len - 1; i >= 0; --i) {
-            if (NumStr.charAt(len - i - 1) == ' ') {
-                continue;
-            }
             // The character minus '0' gives the digit's value; any other character falls outside 0
             // to 9 and ends the method.
             n = NumStr.charAt(len - i - 1) - '0';
             if (n < 0 || n > 9) {
-                return "输入含非数字字符!";
+                return HAN_NOT_DIGIT;
             }
             if (n != 0) {
                 if (lastzero) {
                     RMBStr += HanDigiStr[0];  // 若干零后若跟非零值，只显示一个零
                 }
-                // A leading 1 in a tens place is not spoken, so "15" gives 拾伍 and "100000" gives
-                // 拾万.
-                if (!(n == 1 && (i % 4) == 1 && i == len - 1)) {    // 如十进位前有零也不发壹音用此行
+                // With omitTensOne, a leading 1 in a tens place is not spoken, so "15" gives 拾伍 and
+                // "100000" gives 拾万; without it they give 壹拾伍 and 壹拾万.
+                if (!(omitTensOne && n == 1 && (i % 4) == 1 && i == len - 1)) {    // 如十进位前有零也不发壹音用此行
                     RMBStr += HanDigiStr[n];
                 }
                 RMBStr += HanDiviStr[i]; // 非零值后加进位，个位为空
@@ -415,4 +440,108 @@
         }
         return RMBStr;
     }
+
+    /**
+     * Writes a money amount in capital form, e.g. "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分, "10" gives
+     * 壹拾元整 and "0.05" gives 伍分. A leading '-' adds 负 unless the rounded amount is zero, spaces
+     * and grouping commas are ignored, and more than two decimal places are rounded half up to 分.
+     * Non-digits, a second decimal point, a lone "-" or "." give 输入含非数字字符!, and more than 15
+     * integer digits give 数值过大!; an empty string gives 零元整.
+     */
+    String AmountToHanStr(String AmountStr) // 金额转大写，可带负号、小数点、空格和千位逗号
+    {
+        String NumStr = removeHanSeparators(AmountStr);
+        boolean negative = false;
+        if (NumStr.startsWith("-")) {
+            negative = true;
+            NumStr = NumStr.substring(1);
+        }
+        // At most one decimal point; every other character must be a digit.
+        if (NumStr.indexOf('.') != NumStr.lastIndexOf('.')) {
+            return HAN_NOT_DIGIT;
+        }
+        for (int i = 0; i < NumStr.length(); i++) {
+            char c = NumStr.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return HAN_NOT_DIGIT;
+            }
+        }
+        if (NumStr.length() == 0 && !negative) {
+            return HanDigiStr[0] + "元整"; // 输入空字符，返回"零元整"
+        }
+        if (NumStr.length() == 0 || NumStr.equals(".")) {
+            return HAN_NOT_DIGIT;
+        }
+        // Rounded in decimal so that, e.g., 10.005 becomes 10.01; rounding may carry into the yuan.
+        BigDecimal amount = new BigDecimal(NumStr).setScale(2, RoundingMode.HALF_UP);
+        // With a scale of 2 the plain form always has a point followed by exactly two digits.
+        String plain = amount.toPlainString();
+        int dot = plain.indexOf('.');
+        String intPart = removeLeadingZeros(plain.substring(0, dot));
+        String fracPart = plain.substring(dot + 1);
+        // Checked here so an error text never gets 元 appended to it.
+        if (intPart.length() > HAN_MAX_DIGITS) {
+            return HAN_TOO_LARGE;
+        }
+        int jiao = fracPart.charAt(0) - '0';
+        int fen = fracPart.charAt(1) - '0';
+
+        String RMBStr = "";
+        if (intPart.length() > 0) {
+            // Amounts write the tens 壹, so "10" is 壹拾元 and not 拾元.
+            RMBStr += integerToHanStr(intPart, false) + "元";
+        }
+        if (jiao == 0 && fen == 0) {
+            // A whole amount ends in 整, and nothing at all reads 零元整.
+            if (RMBStr.length() == 0) {
+                RMBStr = HanDigiStr[0] + "元";
+            }
+            RMBStr += "整";
+        } else {
+            if (jiao != 0) {
+                RMBStr += HanDigiStr[jiao] + HanFracStr[0];
+            } else if (RMBStr.length() > 0) {
+                // 元 followed straight by 分 gets a 零 between them, as in 壹元零伍分.
+                RMBStr += HanDigiStr[0];
+            }
+            if (fen != 0) {
+                RMBStr += HanDigiStr[fen] + HanFracStr[1];
+            } else {
+                RMBStr += "整"; // 有角无分时以"整"结尾
+            }
+        }
+        // "-0.001" rounds to zero and is written without 负.
+        if (negative && amount.signum() != 0) {
+            RMBStr = "负" + RMBStr;
+        }
+        return RMBStr;
+    }
+
+    /**
+     * Drops the spaces and grouping commas (half- or full-width) that a typed or formatted number
+     * may carry, wherever they stand, so "1,234" and "1 234" are both read as "1234"; every other
+     * character is kept for the digit check to judge.
+     */
+    private String removeHanSeparators(String NumStr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NumStr.length(); i++) {
+            char c = NumStr.charAt(i);
+            if (c != ' ' && c != ',' && c != '，') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the zeros in front of the first significant digit, so "007" is read as "7" rather than
+     * as a number with a gap before its last digit; a string of only zeros becomes "".
+     */
+    private String removeLeadingZeros(String NumStr) {
+        int start = 0;
+        while (start < NumStr.length() && NumStr.charAt(start) == '0') {
+            start++;
+        }
+        return NumStr.substring(start);
+    }
 }
